The start screen's tests promise that either storage permission is enough, but only read-alone is checked. If write-alone still triggered the prompt or the warning toast, nothing would catch it. Cover the write-only case the same way the read-only case is covered.

Two tests exist today. The first launches with no permissions held. It expects the start screen to request WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and it expects the warning toast after tapping start. The second is named eitherStoragePermissionIsEnough, but it only grants READ_EXTERNAL_STORAGE before launch. It then asserts that no permission request was made and that no toast appears after the tap. The name claims symmetry that the body never checks. The header comment says the two tests differ only in whether read storage is granted, so the write-only path is not part of what the file describes either.

The simplest faithful fix is a third test that mirrors the read-only one, granting WRITE_EXTERNAL_STORAGE instead. I considered turning the read-only test into a shared helper that takes the permission. With only two short bodies, though, a copy keeps each test readable on its own and matches how the file is written now. Each granting test is a flat sequence of grant, launch, assert, tap, assert, built on the existing launch and tapStartAndExpectHome helpers. I leave the existing test and its name untouched, so no check is dropped. The header comment has to change, since "the two tests" and "only in whether read storage is granted" stop being true. It becomes a statement that the tests differ in which storage permission, if any, is granted before launch.

With only READ_EXTERNAL_STORAGE granted, getLastRequestedPermission returns null and ShadowToast.getLatestToast is null after the tap. That stays as it is. With only WRITE_EXTERNAL_STORAGE granted, nothing is asserted today. The new test expects the same two nulls and that the tap still starts HomeActivity. If the activity actually checked only read before prompting, the new test would fail. getLastRequestedPermission would then return a request instead of null, and that is exactly the behaviour this case is meant to pin down. Going by the existing test name, the activity probably accepts either permission, but that still has to be confirmed by running it.

Robolectric resets granted permissions and toasts between tests, so the new case does not leak into the others.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launch intent and checks the start screen's storage prompt and the tap
  * through to home. launch resolves that intent to its activity and builds the activity with it.
- * tapStartAndExpectHome taps the start button and checks which screen it started. The two tests
- * differ only in whether read storage is granted before launch.
+ * tapStartAndExpectHome taps the start button and checks which screen it started. The tests
+ * differ only in which storage permission, if any, is granted before launch.
  */
 package videodownloader2018.downloader.videodownloaderapp.activities;
 
@@ -75,4 +75,16 @@
         tapStartAndExpectHome(start);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void writeAloneIsAlsoEnough() throws Exception {
+        // Write alone, granted before launch, is the other half of "either": again no request is
+        // made and no toast follows the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity start = launch();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+
+        tapStartAndExpectHome(start);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
